Once a ringtone list is open, its download buttons never change. The adapter reads the downloaded rings once, when it is created. A ring downloaded while the list is showing keeps offering "download". A ring whose file is removed keeps saying "downloaded".

The screen should be able to bring the button back in line with reality. It should be able to reload the downloaded set, mark a single ring as downloaded or not, and redraw just one visible row's button without rebuilding the whole list. Delete mode must still take precedence.

Today the adapter fills mDownloadedRingList once in its constructor, from ModMgr.getDownloadMgr().getDownloadedRingtones(). After that, setDownloadBtnBg picks one of three button forms on every render. It shows delete when mDeleted is set. It shows downloaded when mDownloadedRingList is non-null and contains the ring by equals. Otherwise it shows download. The field's own comment says plainly that this is a one-time snapshot. Nothing in the adapter ever touches the list again.

The consequence follows directly. Suppose ring A is not in the snapshot and the user downloads it from the expanded row. Every later render of A still takes the third branch: download_selector, the "download" string and black text. That stays true even when the fragment re-renders the whole list. Rebuilding the adapter is the only way out, and it loses scroll position. The reverse case is just as stale. Say ring B was in the snapshot and its file is deleted. B keeps showing download_press, the "downloaded" string and tab_unselect_color. So the snapshot is the real weakness, not the rendering logic itself.

I want the adapter to hold its own copy of the downloaded rings and let callers change that copy. The field becomes a final ArrayList created at declaration. A private loadDownloadedRingtones clears it and addAll's whatever the download manager returns, when that result is not null. The constructor calls this loader instead of assigning the manager's list directly. That needs an import of java.util.ArrayList.

Copying rather than keeping the reference matters once the adapter starts adding and removing entries. If I held the manager's list and called add on it, I would be editing the manager's state from a view class. The manager's list could also be unmodifiable, in which case add would throw. A private copy avoids both risks. It also means the list is never null, so the null check in setDownloadBtnBg can go. A null return from the manager now simply yields an empty list, so every ring shows the download form outside delete mode. That is what the old null branch produced too.

On top of the loader I expose a small public surface. refreshDownloadedRingtones reloads from the manager, for a screen that has just come back to the foreground and cannot know what changed. setRingtoneDownloaded(ring, downloaded) updates one ring without asking the manager, for the moment a download finishes or a delete succeeds. isRingtoneDownloaded(ring) reports the adapter's view. setDownloadBtnBg now goes through it, so the rule lives in one place. updateDownloadButton(row) redraws the button of one on-screen row.

I considered re-querying the manager on every render instead. That would make the snapshot problem vanish without any new methods. But render runs for every row on every scroll, and getDownloadedRingtones probably builds its list from stored records, maybe from disk. Calling it once per row per frame is the wrong cost. The field comment also shows the snapshot is a deliberate choice. Keeping a cached copy and giving callers explicit ways to update it respects that choice and fixes the staleness.

Another option would be to have the adapter register with the download manager for completion events. I don't know that such a hook exists. Relying on one would mean inventing API outside this class. The explicit methods work with whatever the fragment already learns through its own click handling. The fragment already implements View.OnClickListener and PlayRingtoneListener for this adapter, so it is the natural caller.

setRingtoneDownloaded has two edge cases. Marking a ring that is already present must not add a second entry. Otherwise a later unmark that removed only one entry would leave the ring still showing as downloaded. So the true branch checks contains first. For the false branch, the manager's list might itself hold duplicates, and the copy inherits them. I therefore remove in a loop until List.remove(Object) returns false, so no equal entry survives. Both paths compare by equals, matching the contains call the render already uses, so a fresh Ringtone that equals a listed one behaves the same as the listed instance.

updateDownloadButton needs care about which ring it draws. A recycled row's holder may have shown several rings over time. The reliable record of what the row shows now is the tag that render puts on mDownloadBtn on every bind. So the method takes only the row and does a few checks. The row must be non-null and its tag must be a RingtoneViewHolder, as render sets with row.setTag(holder). The download button's tag must be a Ringtone. If both hold, it calls setDownloadBtnBg with that ring and returns true. Otherwise it returns false. That way a caller cannot pass a row together with a ring the row is no longer showing. Passing one of the buttons or the info layout returns false, because their tags are a ring and a layout, not a holder.

The method goes through setDownloadBtnBg, so delete mode still wins. A downloaded ring in a list with mDeleted set keeps showing the delete_selector drawable, the "delete" string and black text. This matches the existing comment in setDownloadBtnBg, which stays true and needs no change. I deliberately do not touch the tags, click listeners, expansion or play state in the partial redraw. It is meant to change only the button whose meaning the download state controls.

None of the new methods trigger a full redraw on their own. Rows already bound keep their current button until they are rendered again. The javadoc says so and points the caller at notifyDataSetChanged or updateDownloadButton. I would rather state that than call an adapter-refresh method whose presence I would be assuming.

Two examples. Under the present lines, take ring A not in the snapshot and downloaded during the session. A full re-render of A shows "download" with download_selector. Under the new lines, after setRingtoneDownloaded(A, true) and either a full re-render or updateDownloadButton on A's row, it shows "downloaded" with download_press and tab_unselect_color. Now take ring B in the snapshot, whose file is deleted. Today it keeps "downloaded" forever. After setRingtoneDownloaded(B, false) it returns to "download". With mDeleted set, both A and B show "delete" before and after.

Several comments become false and must be mended. The field comment no longer describes a one-time snapshot. It should say the list is the adapter's own copy, first loaded in the constructor, still checked with equals-based contains, and never null. The header comment should mention that the downloaded form follows this copy and can be reloaded or updated per ring. Nothing that existing callers use changes. The constructor signature, getView, render, setDeleted, getPosition and the listener interfaces are untouched. The fragment's plain construction keeps working and gets the same initial button forms as today.

A test should pin down several things. A null manager result leaves every ring in the download form. Marking a ring twice and then unmarking it once leaves it not downloaded. Unmarking removes an entry that appeared twice in the manager's list. Marking is seen through an equal but distinct Ringtone. updateDownloadButton returns false for a plain view and for a button. For a rendered row it switches the text between "download" and "downloaded" and still shows "delete" in delete mode.

@@ -5,6 +5,8 @@
  * those buttons to a caller-supplied click listener and draws the play state from ring.State.
  * Tapping the info area passes the row's ring and its control layout to the PlayRingtoneListener,
  * so that listener must be set before any row is tapped.
+ * The downloaded form follows the adapter's own copy of the downloaded rings, which callers can
+ * reload or update one ring at a time as downloads finish or files are removed.
  */
 package cn.zenrevik.ui;
 
@@ -25,6 +27,7 @@
 import cn.zenrevik.kwringtone.R;
 import cn.zenrevik.ui.util.ArrayListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneListAdapter extends ArrayListAdapter<Ringtone> {
@@ -34,17 +37,17 @@
 	public boolean mShowListenCnt = true;
 	public boolean mDeleted = false;
 	/**
-	 * This snapshot is taken once in the constructor; the downloaded form is chosen by
-	 * equals-based contains against it.
-	 */
-	private List<Ringtone> mDownloadedRingList;
+	 * The adapter's own copy of the downloaded rings, first loaded in the constructor. The
+	 * downloaded form is chosen by equals-based contains against it, and it is never null.
+	 */
+	private final List<Ringtone> mDownloadedRingList = new ArrayList<Ringtone>();
 
 	private static final String NORMAL_COLOR = "#444444";
 	private static final String SELECT_COLOR = "#0083bf";
 
 	public RingtoneListAdapter(Activity context) {
 		super(context);
-		mDownloadedRingList = ModMgr.getDownloadMgr().getDownloadedRingtones();
+		loadDownloadedRingtones();
 	}
 
 	public void setPlayRingtoneListener(PlayRingtoneListener listener) {
@@ -68,6 +71,65 @@
 
 	public void setOnClickListener(View.OnClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Reloads the downloaded rings from the download manager, replacing the adapter's copy.
+	 * Rows already on screen keep their old form until they are rendered again, so call
+	 * notifyDataSetChanged or updateDownloadButton afterwards.
+	 */
+	public void refreshDownloadedRingtones() {
+		loadDownloadedRingtones();
+	}
+
+	/**
+	 * Marks one ring as downloaded or not in the adapter's copy without asking the download
+	 * manager again. Marking a ring that is already downloaded adds no second entry; unmarking
+	 * removes every entry equal to it.
+	 */
+	public void setRingtoneDownloaded(Ringtone ring, boolean downloaded) {
+		if (downloaded) {
+			if (!mDownloadedRingList.contains(ring)) {
+				mDownloadedRingList.add(ring);
+			}
+		} else {
+			while (mDownloadedRingList.remove(ring)) {
+				// keep removing until no equal entry is left
+			}
+		}
+	}
+
+	/**
+	 * The lookup uses equals against the adapter's copy of the downloaded rings.
+	 */
+	public boolean isRingtoneDownloaded(Ringtone ring) {
+		return mDownloadedRingList.contains(ring);
+	}
+
+	/**
+	 * Redraws only the download button of a row this adapter rendered, for the ring its button
+	 * is tagged with, using the current delete mode and downloaded list. Returns false when the
+	 * view is not such a row.
+	 */
+	public boolean updateDownloadButton(View row) {
+		if (row == null || !(row.getTag() instanceof RingtoneViewHolder)) {
+			return false;
+		}
+		RingtoneViewHolder holder = (RingtoneViewHolder) row.getTag();
+		Object tag = holder.mDownloadBtn.getTag();
+		if (!(tag instanceof Ringtone)) {
+			return false;
+		}
+		setDownloadBtnBg(holder, (Ringtone) tag);
+		return true;
+	}
+
+	private void loadDownloadedRingtones() {
+		mDownloadedRingList.clear();
+		List<Ringtone> downloaded = ModMgr.getDownloadMgr().getDownloadedRingtones();
+		if (downloaded != null) {
+			mDownloadedRingList.addAll(downloaded);
+		}
 	}
 
 	@Override
@@ -151,7 +213,7 @@
 			holder.mDownloadBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			holder.mDownloadBtn.setText(mContext.getResources().getString(R.string.delete));
 			holder.mDownloadBtn.setTextColor(Color.BLACK);
-		} else if (mDownloadedRingList != null && mDownloadedRingList.contains(ring)){
+		} else if (isRingtoneDownloaded(ring)) {
 			drawable = mContext.getResources().getDrawable(R.drawable.download_press);
 			holder.mDownloadBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			holder.mDownloadBtn.setText(mContext.getResources().getString(R.string.downloaded));
